On the job search results list, the sort button and the checked choice in the sort picker can disagree with the search actually being sent. A query that already carries a sort opens under a guessed label. A keyword search leaves the previous sort shown, and picking that sort is then ignored. A rebuilt screen forgets the chosen sort and any keyword search. The shown sort should always be the query's own, however the query arrives or the header is supplied, and the current query should survive recreation. If a choice can't be written into the query, nothing should change.

The list holds two accounts of its sort. One is inside `queryJson`, as `sortBy` and `sortOrder`, and that is what the search uses. The other is `selectedPosition`, an index of 0, 1 or 2 that drives the button label and the checked flags. Nothing ties them together, so every path that changes one has to remember the other, and several don't.

The first gap is in `init`. It never looks at `sortBy`: if the text of a non-empty query contains "keywords" the position becomes 0, otherwise 1. Take `{"sortBy":"START_DATE","sortOrder":"ASC","keywords":["java"]}`. Today that gives position 0, so the button says relevance while the request asks for ascending start dates. Position 2 can never be the starting value for a non-empty query. Reading the sort from the query makes this input come out as the oldest-first option.

The second gap is `setQueryKeyword`. It builds a query with `sortBy` set to RELEVANCY but leaves `selectedPosition` alone. Suppose the screen opens with `{"country":"FR"}`, which gives position 1, and the user then searches for "java". The query now sorts by relevance while the position stays 1. Choosing the most recent option does nothing, because the click handler only acts when `selectedPosition != position`. The user has to pick something else first to get the sort the button already claims. After the change the keyword search moves the selection to relevance, and choosing most recent writes START_DATE with DESC as expected.

The third gap is recreation. `onSaveInstanceState` saves the position but not the query. On the way back, `init` takes the query from the arguments or the intent, which is the one the screen was opened with, and then overwrites the restored position from its text. A chosen sort or a later keyword search is therefore lost. The saved position only matters when the query is empty.

There is a smaller fault in the picker itself. `initFilterPicker` sets the checked flags once, and the click handler changes the label without rebuilding them. I know that the hosting fragment passes the result of `getSortOptionItems` onward, so a picker opened after a sort change probably still marks the old option, unless the dialog updates those beans itself.

I could patch each path by assigning the right index next to each query change. That would repeat the pairing of index, label and JSON values in yet more places, and it already exists as a chain of branches in the click handler and three hand-written items in the picker. Instead I want one description of each sort, covering its label, its `sortBy` and its `sortOrder`, with the query as the only source of truth. A private enum nested in the fragment suits this: its declaration order is the picker order, and the class stays self-contained.

The enum gets two operations. `fromQuery` reads a sort out of a query, and `applyTo` writes one in. `applyTo` removes both sort keys before putting the new ones, just as the click handler does now, so going from a dated sort to relevance leaves no stale `sortOrder`. The values sent are unchanged: RELEVANCY alone, or START_DATE with DESC or ASC.

Some queries name no sort, or name one the picker doesn't know. For those I keep today's rule exactly, including the plain text test for "keywords", so `{"country":"FR"}` still starts on most recent and a bare keyword query still starts on relevance. The same rule covers text that isn't valid JSON. A query with START_DATE and no `sortOrder` needs a decision of its own. I treat it as most recent, since only an explicit ASC asks for the oldest first; what the server does with a missing order still has to be checked.

For recreation I save `queryJson` under the existing `EXTRA_JOB_SEARCH_QUERY_JSON` name and read it back into a separate `restoredQueryJson` field, which `init` prefers and then clears. I don't make `init` keep any non-null `queryJson`, because a value passed to `setQueryJson` before `init` is replaced by the arguments today, and that precedence shouldn't shift as a side effect. This relies on the base class running `init` from its own `onActivityCreated`, which the comment about restoring before the base class's setup suggests; it is worth confirming. The position stays in the saved state under the same key, as the enum's ordinal, so its values are still 0 to 2.

One helper, `syncSortWithQuery`, brings the display back in line. `init`, `setQueryJson`, `setQueryKeyword` and the click handler all go through it. An empty or null query keeps the current sort, as now. `setQueryJson` may be called before the fragment has a `context`, and the labels need one, so in that case the helper only records the sort and the later `init` builds the items. `setQueryJson` still doesn't reset the list or log anything.

The order of work in the click handler also matters. At present it moves the position, label and paging state before it tries to parse the query. If parsing throws `JSONException`, the button shows a sort that the query never received. I rewrite the query first, inside the same `try`, and only then update the selection and reset the page. A choice that can't be applied then leaves the label, the items and the paging as they were.

The header views come from the host through `initHeaderView`, and `initFilterPicker` sets the button text directly, so it fails if the button hasn't been supplied yet. Since the label now has a single place where it is written, that place can wait until both the button and the options exist, and `initHeaderView` can trigger it too. A host that hands over its views early behaves as before, and one that hands over fresh views later gets the current label at once. The comments that describe the old dependency have to change with it.

`getSortOptionItems` keeps its type, its three entries, their empty keys and their order. It does return a new list after each sort or query change, and a caller holding an older list would keep the older flags. I prefer that to clearing the list in place, because an open dialog might be backed by it.

Tests should pin the mapping first: each option applied to a query and read back gives the same option, relevance removes `sortOrder`, and the two fallback cases stay at positions 1 and 0. Next come the flows: a keyword search after a most recent start shows relevance and then accepts most recent, and a recreation after choosing the oldest first keeps both the query and the label. A last case should feed the click handler an unparseable query and check that the label and page don't move.

@@ -3,8 +3,9 @@
  * arguments or else from the activity intent. getData sends that query with limit and page
  * parameters to ContentManager.getJobSearch and keeps the returned JobOfferBeans, whose total
  * count onGetDataFinished uses to fill or hide a header. That header's title and sort button come
- * from the host through initHeaderView, and init needs them already set because initFilterPicker
- * labels the sort button without a null check. A sort choice from a SingleChoiceDialogFragment
+ * from the host through initHeaderView. The selected sort is read from the query itself, so the
+ * button label and the checked option follow every new query, and the query in use is saved across
+ * recreation. A sort choice from a SingleChoiceDialogFragment
  * rewrites sortBy/sortOrder inside the query and clears the list, and setQueryKeyword replaces the
  * query with a keyword search. Tapping an unexpired offer opens it in a sliding panel on tablets
  * or in JobOfferActivity on phones.
@@ -72,21 +73,84 @@
     protected JobOfferBeans jobOfferBeans;
     /**
      * The search request sent unchanged by getData; a sort change and setQueryKeyword both replace
-     * it.
+     * it. It is saved across recreation under EXTRA_JOB_SEARCH_QUERY_JSON.
      */
     protected String queryJson;
+    /**
+     * Query found in the saved state, waiting for init to take it; null at any other time.
+     */
+    private String restoredQueryJson;
     private TextView sortJobofferButton;
     private TextView titleTextView;
     /**
-     * Index into sortOptionItems: 0 relevance, 1 START_DATE DESC, 2 START_DATE ASC; it is also
-     * saved across recreation.
-     */
-    private int selectedPosition = 0;
-    /**
-     * Three sort choices built by initFilterPicker, in the same order as selectedPosition, and
-     * exposed through getSortOptionItems.
+     * The sort of the current query, kept in step by syncSortWithQuery; its position is also saved
+     * across recreation.
+     */
+    private SortOption selectedSort = SortOption.RELEVANCE;
+    /**
+     * One choice per SortOption, built by initFilterPicker in the same order, and exposed through
+     * getSortOptionItems.
      */
     private ArrayList<CheckedKeyValueBean> sortOptionItems;
+
+    /**
+     * The sorts offered by the picker, in the order it lists them, each with its label and the
+     * sortBy/sortOrder values that stand for it inside a query.
+     */
+    private enum SortOption {
+        RELEVANCE(R.string.jobs_search_results_filter_relevance, "RELEVANCY", null),
+        MOST_RECENT(R.string.jobs_search_results_filter_recent, "START_DATE", "DESC"),
+        OLDEST(R.string.jobs_search_results_filter_old, "START_DATE", "ASC");
+
+        private static final String KEY_SORT_BY = "sortBy";
+        private static final String KEY_SORT_ORDER = "sortOrder";
+
+        private final int labelResId;
+        private final String sortBy;
+        private final String sortOrder;
+
+        SortOption(final int labelResId, final String sortBy, final String sortOrder) {
+            this.labelResId = labelResId;
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Reads the sort a query asks for. Without a known sort, or without valid JSON, a query
+         * that mentions keywords counts as relevance and any other as most recent.
+         */
+        static SortOption fromQuery(final String queryJson) {
+            try {
+                final JSONObject jsonObject = new JSONObject(queryJson);
+                final String querySortBy = jsonObject.optString(KEY_SORT_BY);
+                if (RELEVANCE.sortBy.equals(querySortBy)) {
+                    return RELEVANCE;
+                }
+                if (MOST_RECENT.sortBy.equals(querySortBy)) {
+                    // Only an explicit ASC asks for the oldest offers first.
+                    return OLDEST.sortOrder.equals(jsonObject.optString(KEY_SORT_ORDER)) ? OLDEST : MOST_RECENT;
+                }
+            } catch (final JSONException e) {
+                // the text test below decides
+            }
+            return queryJson.contains("keywords") ? RELEVANCE : MOST_RECENT;
+        }
+
+        /**
+         * Returns the query with this sort in place of its own. Both keys are removed first, so
+         * moving from a dated sort to relevance leaves no stale sortOrder.
+         */
+        String applyTo(final String queryJson) throws JSONException {
+            final JSONObject jsonObject = new JSONObject(queryJson);
+            jsonObject.remove(KEY_SORT_BY);
+            jsonObject.remove(KEY_SORT_ORDER);
+            jsonObject.put(KEY_SORT_BY, sortBy);
+            if (sortOrder != null) {
+                jsonObject.put(KEY_SORT_ORDER, sortOrder);
+            }
+            return jsonObject.toString();
+        }
+    }
 
     /**
      * The query goes into the arguments, where init looks first before falling back to the
@@ -124,10 +188,11 @@
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
-        // Restores the beans and the sort position before the base class runs its own setup.
+        // Restores the beans, the query and the sort before the base class runs its own setup.
         if (savedInstanceState != null) {
             jobOfferBeans = savedInstanceState.getParcelable("extra_base_bean");
-            selectedPosition = savedInstanceState.getInt(EXTRA_SELECTED_POSITION);
+            restoredQueryJson = savedInstanceState.getString(EXTRA_JOB_SEARCH_QUERY_JSON);
+            selectedSort = SortOption.values()[savedInstanceState.getInt(EXTRA_SELECTED_POSITION)];
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -147,7 +212,8 @@
         if (jobOfferBeans != null) {
             outState.putParcelable("extra_base_bean", jobOfferBeans);
         }
-        outState.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
+        outState.putString(EXTRA_JOB_SEARCH_QUERY_JSON, queryJson);
+        outState.putInt(EXTRA_SELECTED_POSITION, selectedSort.ordinal());
     }
 
     @Override
@@ -196,27 +262,18 @@
         // JobSearch empty view
         emptyResultNoDataView = View.inflate(context, R.layout.list_item_empty_job_search, null);
 
-        // retrieved queryJson
-        if (null != getArguments()) {
+        // retrieved queryJson; one restored from saved state comes first, because a sort choice or
+        // a keyword search may have replaced the query the screen was opened with
+        if (null != restoredQueryJson) {
+            queryJson = restoredQueryJson;
+            restoredQueryJson = null;
+        } else if (null != getArguments()) {
             queryJson = getArguments().getString(EXTRA_JOB_SEARCH_QUERY_JSON);
         } else {
             queryJson = getActivity().getIntent().getStringExtra(EXTRA_JOB_SEARCH_QUERY_JSON);
         }
 
-        // The starting sort comes from a plain substring test: a query whose text contains
-        // "keywords" anywhere starts on relevance (0), and any other non-empty query starts on
-        // most recent (1). An empty or null query keeps the current value, for example one
-        // restored from saved state.
-        if (!TextUtils.isEmpty(queryJson)) {
-            if (queryJson.contains("keywords")) {
-                selectedPosition = 0;
-            } else {
-                selectedPosition = 1;
-            }
-        }
-        // Must follow the position choice, because the checked option and the button label are
-        // taken from selectedPosition.
-        initFilterPicker();
+        syncSortWithQuery();
         logCriteriaEvents();
     }
 
@@ -336,11 +393,12 @@
     }
 
     /**
-     * Only stores the text: it neither resets the list nor logs the criteria, unlike
+     * Stores the text and shows its sort: it neither resets the list nor logs the criteria, unlike
      * setQueryKeyword.
      */
     public void setQueryJson(final String queryJson) {
         this.queryJson = queryJson;
+        syncSortWithQuery();
     }
 
     public void setQueryKeyword(final String queryKeyword) {
@@ -351,7 +409,7 @@
         try {
             final ArrayList<String> keywords = new ArrayList<String>();
             keywords.add(queryKeyword);
-            jsonObject.put("sortBy", "RELEVANCY");
+            jsonObject.put(SortOption.KEY_SORT_BY, SortOption.RELEVANCE.sortBy);
             jsonObject.put("keywords", new JSONArray(keywords));
             jsonObject.put("country", SettingsManager.getInstance(context).getMeCountryCode());
         } catch (final JSONException e) {
@@ -359,6 +417,7 @@
         }
 
         queryJson = jsonObject.toString();
+        syncSortWithQuery();
 
         logCriteriaEvents();
 
@@ -388,31 +447,15 @@
     public void onSingleChoiceItemClick(final String tag, final View view, final int position, final long id) {
         // Choosing the current option again does nothing; otherwise paging restarts at page 0 with
         // the beans cleared.
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            sortJobofferButton.setText(sortOptionItems.get(position).getValue());
-            page = 0;
-            hasMoreData = true;
-            jobOfferBeans = null;
+        if (selectedSort.ordinal() != position) {
             try {
-                // Both sort keys are removed first, so moving from a dated sort to relevance
-                // leaves no stale sortOrder. For example, position 2 writes sortBy START_DATE and
-                // sortOrder ASC.
-                final JSONObject jObject = new JSONObject(queryJson);
-                jObject.remove("sortBy");
-                jObject.remove("sortOrder");
-
-                if (position == 0) {
-                    jObject.put("sortBy", "RELEVANCY");
-                } else if (position == 1) {
-                    jObject.put("sortBy", "START_DATE");
-                    jObject.put("sortOrder", "DESC");
-                } else {
-                    jObject.put("sortBy", "START_DATE");
-                    jObject.put("sortOrder", "ASC");
-                }
-
-                queryJson = jObject.toString();
+                // The query is rewritten first: when it cannot carry the sort, the label, the
+                // paging and the items all stay as they are.
+                queryJson = SortOption.values()[position].applyTo(queryJson);
+                syncSortWithQuery();
+                page = 0;
+                hasMoreData = true;
+                jobOfferBeans = null;
                 // Items are cleared and the adapter told, so the old order vanishes while the
                 // loading view shows.
                 itemsList.clear();
@@ -487,18 +530,37 @@
         }
     }
 
+    /**
+     * Takes the selected sort from the current query and shows it. An empty or null query keeps
+     * the sort as it is.
+     */
+    private void syncSortWithQuery() {
+        if (!TextUtils.isEmpty(queryJson)) {
+            selectedSort = SortOption.fromQuery(queryJson);
+        }
+        // The labels need a context; without one, init builds the picker later.
+        if (context != null) {
+            initFilterPicker();
+        }
+    }
+
+    private void showSelectedSortLabel() {
+        // The button and the options can arrive in either order; the later one sets the label.
+        if ((sortJobofferButton != null) && (sortOptionItems != null)) {
+            sortJobofferButton.setText(sortOptionItems.get(selectedSort.ordinal()).getValue());
+        }
+    }
+
     private void initFilterPicker() {
         // Each option has an empty key and a label from string resources; its checked flag mirrors
-        // selectedPosition, which must be 0 to 2 or the get below throws.
+        // selectedSort. A new list is built each time, so one already handed out is not disturbed.
         sortOptionItems = new ArrayList<>();
-        sortOptionItems.add((new CheckedKeyValueBean("",
-                context.getString(R.string.jobs_search_results_filter_relevance), selectedPosition == 0)));
-        sortOptionItems.add((new CheckedKeyValueBean("",
-                context.getString(R.string.jobs_search_results_filter_recent), selectedPosition == 1)));
-        sortOptionItems.add((new CheckedKeyValueBean("",
-                context.getString(R.string.jobs_search_results_filter_old), selectedPosition == 2)));
-
-        sortJobofferButton.setText(sortOptionItems.get(selectedPosition).getValue());
+        for (final SortOption option : SortOption.values()) {
+            sortOptionItems.add(new CheckedKeyValueBean("",
+                    context.getString(option.labelResId), option == selectedSort));
+        }
+
+        showSelectedSortLabel();
 
 
     }
@@ -508,12 +570,14 @@
     }
 
     /**
-     * Keeps header views that the host owns; nothing is inflated here, and the views are needed by
-     * initFilterPicker, onGetDataFinished and setQuery.
+     * Keeps header views that the host owns and labels the button with the current sort if it is
+     * known; nothing is inflated here, and the views are used by showSelectedSortLabel,
+     * onGetDataFinished and setQuery.
      */
     public void initHeaderView(final TextView title, final TextView button) {
         this.titleTextView = title;
         this.sortJobofferButton = button;
+        showSelectedSortLabel();
     }
 
 }
